The gold screen only loads its balance and entries when it opens or when the user pulls or pages the list. Someone who goes to the member channel from here and comes back still sees the old figures, which is confusing if gold was spent or earned there. Coming back from the member channel should reload the balance and restart the history from its first page. Returning from other pages should not trigger a reload.

The screen requests its data once at creation: onCreate sets the layout, binds the views and ends with loadDetails. The member channel button builds an intent and hands it to LoginGate.startLogin, and nothing in that case records that the user has left for a place where the balance can probably change. When the user comes back, Android normally restarts the existing activity instead of creating it again, so onCreate does not run and the old figures stay until the user thinks of pulling the list.

I want the reload tied to that one trip. Reloading on every onResume would be shorter, but onResume also runs straight after onCreate, so the first load would go out twice, and returning from the help or rules page would throw away the user's place in the history for nothing. Starting the channel for a result would be more formal, but the launch goes through LoginGate, which takes only the activity and the intent here, so I have no request code to pass. A boolean set just before startLogin and consumed in onRestart fits what is already there. onRestart runs only after the activity has been stopped, so it never collides with the first load.

For the reload itself I call onRefresh, the handler for pull-to-refresh, instead of writing a second way to reset the page. It should go back to page 1 and request it, so the history is replaced and not appended to, and a failed request should leave the old rows in place as it does after a pull. The cost is that a user who had paged down starts again at the first page. I accept that, because new entries probably belong at the top and keeping later pages behind a fresh first one could repeat or skip rows.

Take a balance of 100 and a user who spends 30 in the member channel. Today the screen still shows 100 on return; with the flag set, onRestart asks for page 1 and the balance becomes 70 once the reply arrives. If the same user opens the help page instead, the flag is still false, onRestart only calls super, and no request is sent, just as now.

The flag is cleared before the reload, so one visit causes one reload and a later return from elsewhere causes none. If the user backs out of a login prompt, one harmless extra reload follows. If the activity is destroyed while the user is away, the flag is lost, but onCreate loads everything afresh anyway. One thing still has to be checked: whether the login step can briefly bring this screen back before the channel opens, since that would use up the flag early. A test should pin down one page 1 request after a member channel trip, and none after a second stop and restart or a help visit.

@@ -60,6 +60,11 @@
      * later one.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the user leaves for the member channel, where the balance may change; onRestart
+     * clears it and reloads the details once.
+     */
+    private boolean memberChannelOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,23 @@
         findViews();
         setupViews();
         loadDetails();
+    }
+
+    /**
+     * 从会员频道返回时刷新数据
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only a trip to the member channel reloads; coming back from the help or rules page
+        // keeps the pages already loaded.
+        if (memberChannelOpened)
+        {
+            memberChannelOpened = false;
+            // Same path as pull-to-refresh, so the history starts again from page 1.
+            onRefresh();
+        }
     }
 
     /**
@@ -134,6 +156,9 @@
                 Intent intent = new Intent(activity, MemberChannelActivity.class);
                 // The member channel intent goes through LoginGate rather than being started
                 // directly.
+                // Marked even if the user backs out of the login; that only costs one extra
+                // reload.
+                memberChannelOpened = true;
                 LoginGate.startLogin(activity, intent);
                 break;
             }
